The protocol version check in CashDeleteRecipientActionRequest is written out twice, once for reading and once for writing, with the same limit and message in each. Keep that rule in one place so the two directions cannot drift apart. Accepted versions, the exception and its text must stay as they are.

Both readFrom and writeTo begin by taking getRegistrySize from their stream, comparing it with -127 and throwing an InvalidObjectException with the same sentence. The only real difference is where the number comes from: a DataReader in one method, a DataWriter in the other. The limit and the message therefore exist twice, and nothing ties them together. If someone moves the limit in one method only, the class could write a request at a version it then refuses to read, or the reverse.

I want a small private static helper that takes the version number and holds the comparison and the throw. Passing the int rather than the stream avoids needing one overload for DataReader and another for DataWriter, and I would not want to assume those two types share a parent that declares getRegistrySize. Moving the check up into ChangeRequest would reach further than this class, and other request types may have different limits, so I keep it local. The helper needs no instance state, and it can declare InvalidObjectException directly, which both callers already cover with throws IOException.

The order matters. The version has to be fetched and checked before super.readFrom or super.writeTo runs, so a rejected version still stops before either superclass call. With -128, both methods today throw with a message ending in "protocol version -128"; through the helper they throw the same type with the same text. With -127, the comparison is false today and stays false, so reading goes on to the superclass and then the recipient, and writing does likewise. The one visible trace is an extra frame at the top of the stack trace.

The fields and their order on the stream are untouched, so stored or transmitted data is unaffected. A test should pin the boundary in both directions: -128 is rejected with the exact message before the superclass step, and -127 is let through. The comment above readFrom about versions below -127 remains true.

@@ -51,22 +51,25 @@
    */
   public void readFrom(DataReader dr) throws IOException
   {
-    int protocolVersionId = dr.getRegistrySize();
+    requireSupportedVersion(dr.getRegistrySize());
+    super.readFrom(dr);
+    this.recipientTO = ((MoneyTransferRecipient)dr.readObject());
+  }
+
+  /**
+   * Shared gate for readFrom and writeTo: throws for any version below -127.
+   */
+  private static void requireSupportedVersion(int protocolVersionId) throws InvalidObjectException
+  {
     if (protocolVersionId < -127) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
         protocolVersionId);
     }
-    super.readFrom(dr);
-    this.recipientTO = ((MoneyTransferRecipient)dr.readObject());
   }
 
   public void writeTo(DataWriter dw) throws IOException
   {
-    int protocolVersionId = dw.getRegistrySize();
-    if (protocolVersionId < -127) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
-        protocolVersionId);
-    }
+    requireSupportedVersion(dw.getRegistrySize());
     super.writeTo(dw);
     dw.writeObject(this.recipientTO);
   }
